In ticket 6 every answer option takes four lines, and its right-or-wrong flag sits on its own line below text that is often long. The ticket has twenty options and only five correct ones, so checking the answer key means reading twenty nearly identical flags, and a slip is easy to miss. Make each option compact, so that the correct one stands out at a glance and its marking sits beside its wording. Texts, their order, the correct answers and the work done each time a question is loaded must all stay as they are.

This ticket is mostly an answer key, and the key is the part that has to be right. Today each option is written as an Answer constructor call spread over four lines: the opening, the text, the isCorrect flag and the closing bracket. Four options make sixteen lines per question, and across the five questions that is eighty lines carrying twenty short facts.

The awkward part is where the important fact sits. Whether an option is right is a single word, true or false, at the end of a line that otherwise looks the same in all twenty places. Fifteen of them say false and five say true. Someone checking the key against the rules has to scan for that word and then look one line up to see which text it belongs to.

A mistake here is quiet. If a flag is flipped or an option is pasted with the wrong value, everything still compiles and the question still has four options. The learner is simply taught the wrong answer. Nothing in these lines is wrong at present as far as the code itself goes, since each block has exactly one true, but the layout does little to help keep it so.

My first thought on a file like this is the cost of loading, because building a question is the only work it does. Each block creates four Answer objects and hands them to listOf, and the result goes to q.answers. That is a handful of small allocations around string literals, and there is no loop, lookup or repeated computation to take out. The only real saving would be to keep the answers and hand them out again.

I decide against that. The question is filled in through settable properties, as q.comment, q.image and q.answers show, so a shared question could be changed by one reader and seen by the next. Sharing just the Answer objects might be harmless, but that depends on whether Answer can be changed after construction, which would have to be checked first. The gain is too small to take that on, so I improve how the key reads and leave the loading cost alone.

What I want is for the marking to come first and the wording straight after it, on one line. Two small private functions do this: wrongAnswer and correctAnswer, each taking the text and returning an Answer with the flag set. A block then reads as four lines, and the one that starts with correctAnswer has a visibly different beginning from its three neighbours. The isCorrect values are written out in exactly two places instead of twenty.

I consider passing plain strings together with the position of the correct one. It is shorter still, but it separates the marking from the text again: reordering the options without adjusting the number would silently move the correct answer. It would also need to turn strings into answers in an extra step, with another list or array on each load. Keeping the marking attached to each option avoids both.

Another route is to write Answer with positional arguments on one line. That saves the lines, but leaves a bare true or false trailing after a long sentence, which is the very thing that is hard to scan. Giving isCorrect a default in Answer itself would reach well beyond this ticket, since other tickets probably construct the same type. Private functions inside the class keep the effect local.

On cost, the new form does the same work. Each helper makes one Answer and returns it, so a question still gets four of them, and listOf still receives them in the same way and produces the same kind of list. The only addition is a direct call to a small private function per option, which is negligible next to the allocation it wraps. Nothing is kept between calls, so two loads still yield separate answers.

Take the first block as an example. Its fourth option, "Все должностные лица и граждане, находящиеся на территории, на которой осуществляются действия по тушению пожара", is built today with isCorrect = true, and the three before it with false. Under the new lines the same string goes to correctAnswer, which calls Answer with that text and isCorrect = true, while the other three go through wrongAnswer. The list is again false, false, false, true, with the same texts in the same order.

The block about extinguishing means shows the benefit better, because its correct option sits in the middle. "Респираторы, противогазы, дыхательные аппараты" is third, and today its true is surrounded by three blocks of identical shape. In the new form it is the third line and the only one opening with correctAnswer. The list comes out as false, false, true, false both before and after.

For the remaining three, the correct options stay where they are: "Не менее двух" is second, "Не реже одного раза в год" is second, and "Для работников, переводимых из одного подразделения данной организации в другое" is third. The main risk in this work is a copying slip, particularly with options that differ by one word, such as "Не менее четырех" and "Не менее трех". I therefore move the strings unaltered and keep the order within each listOf, including the trailing comma after the last option.

Nothing outside needs to follow. Both helpers are private, the class still takes no constructor arguments, and the store that maps 6 to TicketPzb_113_11x06() goes on working untouched. The comment above the first builder, which says that every builder marks exactly one of its four answers correct, remains true. I give each helper a short comment, so that whoever adds a question knows which one to reach for.

A test should pin the key rather than the layout. For each of the five questions it should compare the four texts in order and check that exactly one option is correct, at positions four, three, two, two and three counted from one. It is worth writing against the present lines first and running again afterwards, since that catches a swapped string as well as a swapped marking. The helpers need no tests of their own, because any error in them would show up in every question at once.

@@ -27,6 +27,20 @@
     override val title: String = "Билет 6"
 
     /**
+     * Builds an option that is marked wrong. Three of the four options of a question use it.
+     */
+    private fun wrongAnswer(text: String): Answer {
+        return Answer(text = text, isCorrect = false)
+    }
+
+    /**
+     * Builds the option that is marked correct. Each question uses it exactly once.
+     */
+    private fun correctAnswer(text: String): Answer {
+        return Answer(text = text, isCorrect = true)
+    }
+
+    /**
      * Every builder sets the same fields in the same order and marks exactly one of its four
      * answers correct. Here it is the fourth: all officials and citizens in the area where
      * firefighting is under way.
@@ -38,22 +52,10 @@
             q.comment = ""
             q.image = ""
             q.answers = listOf(
-                Answer(
-                    text = "Только бойцы пожарной части, прибывшие для тушения пожара",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Только личный состав пожарной охраны и ответственное лицо по пожарной безопасности организации",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Только личный состав пожарной охраны и руководство организации",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Все должностные лица и граждане, находящиеся на территории, на которой осуществляются действия по тушению пожара",
-                    isCorrect = true
-                ),
+                wrongAnswer("Только бойцы пожарной части, прибывшие для тушения пожара"),
+                wrongAnswer("Только личный состав пожарной охраны и ответственное лицо по пожарной безопасности организации"),
+                wrongAnswer("Только личный состав пожарной охраны и руководство организации"),
+                correctAnswer("Все должностные лица и граждане, находящиеся на территории, на которой осуществляются действия по тушению пожара"),
             )
         }
     }
@@ -69,22 +71,10 @@
             q.comment = ""
             q.image = ""
             q.answers = listOf(
-                Answer(
-                    text = "Переносные и передвижные огнетушители",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Песок, вода, лопаты",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Респираторы, противогазы, дыхательные аппараты",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Покрывала для изоляции очага пожара",
-                    isCorrect = false
-                ),
+                wrongAnswer("Переносные и передвижные огнетушители"),
+                wrongAnswer("Песок, вода, лопаты"),
+                correctAnswer("Респираторы, противогазы, дыхательные аппараты"),
+                wrongAnswer("Покрывала для изоляции очага пожара"),
             )
         }
     }
@@ -101,22 +91,10 @@
             q.comment = ""
             q.image = ""
             q.answers = listOf(
-                Answer(
-                    text = "Не менее четырех",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не менее двух",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Не менее трех",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не регламентируется",
-                    isCorrect = false
-                ),
+                wrongAnswer("Не менее четырех"),
+                correctAnswer("Не менее двух"),
+                wrongAnswer("Не менее трех"),
+                wrongAnswer("Не регламентируется"),
             )
         }
     }
@@ -132,22 +110,10 @@
             q.comment = ""
             q.image = ""
             q.answers = listOf(
-                Answer(
-                    text = "Не реже одного раза в полугодие",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не реже одного раза в год",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Не реже одного раза в квартал",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не реже одного раза в три года",
-                    isCorrect = false
-                ),
+                wrongAnswer("Не реже одного раза в полугодие"),
+                correctAnswer("Не реже одного раза в год"),
+                wrongAnswer("Не реже одного раза в квартал"),
+                wrongAnswer("Не реже одного раза в три года"),
             )
         }
     }
@@ -163,22 +129,10 @@
             q.comment = ""
             q.image = ""
             q.answers = listOf(
-                Answer(
-                    text = "Для сезонных работников",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Для обучающихся, прибывших на производственное обучение или практику",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Для работников, переводимых из одного подразделения данной организации в другое",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Для командированных в организацию работников",
-                    isCorrect = false
-                ),
+                wrongAnswer("Для сезонных работников"),
+                wrongAnswer("Для обучающихся, прибывших на производственное обучение или практику"),
+                correctAnswer("Для работников, переводимых из одного подразделения данной организации в другое"),
+                wrongAnswer("Для командированных в организацию работников"),
             )
         }
     }
